The skin grid always shows every skin in the list it is given, in list order. With a long catalogue of online and local skins there is no way to narrow it down: a user cannot search for a skin by part of its name or its author, and cannot hide skins they have not downloaded yet. The grid should support a case-insensitive text search over name and author, and an optional "downloaded only" view, either alone or combined. Code that reacts to taps must still be able to tell which skin a grid position refers to.

Today the adapter is a straight mirror of its `WidgetSkinList`. `getCount` returns `skinList.size()`, or 0 when no list has been set. `getView` takes the grid position and uses it directly as the list index, guarded only by `position < skinList.size()`. Position and list index are always the same number, so nothing can be left out of the grid. A caller that wants a narrower set would have to build a second list itself, which this class gives no help with.

The adapter is the natural place for the filter because it already owns the mapping from grid cells to skins. I want a small translation layer: a list of list indexes that pass the filter, rebuilt whenever the filter or the data changes. Every place that currently treats a position as an index goes through that layer. The other option is to copy matching skins into a new list and swap it in through `setSkinList`. That would throw away the caller's own list reference, and it would need a way to construct a `WidgetSkinList`, which this class never does. Keeping indexes into the original list avoids both problems.

The filter state is two fields. `filterText` holds the search text, trimmed and lower-cased once when it is set, with an empty string meaning no text filtering. `downloadedOnly` is a boolean. `isFiltering()` is true when either is active. That matters because when nothing is filtered I want behaviour to match today exactly: `getCount` still returns `skinList.size()`, and the position still maps straight to the index. So a caller that mutates its list and never touches the filter sees no change, even if it forgets to rebuild anything.

The matching rule: with `downloadedOnly` set, a skin must report `isDownloaded()`. With text set, the skin's name or author must contain the text. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. With the default locale, a Turkish device would turn an upper-case I into a dotless ı and miss plain matches. Chinese names are unaffected by lower-casing, which is fine. `getName()` is already null-checked in `getView`, and the helper takes a `CharSequence` and treats null as "no match", so a skin with no name can still match by author. Taking a `CharSequence` and calling `toString()` also keeps the helper indifferent to whether these getters return `String` or a wider text type.

Rebuilding the index list happens in `applyFilter()`. It clears the list, returns early when there is no list or no active filter, and otherwise walks the skin list in order. It reads each skin inside `synchronized (skin)`, because `getView` reads the same fields under that lock and the preview loader probably updates skins from another thread. A null entry is skipped rather than crashing the scan. The surviving indexes stay in list order, so filtering never reorders the grid.

Three things trigger a rebuild. `setSkinList` calls `applyFilter()` after assigning, so a new list is filtered with the current settings. It still does not notify on its own, since it never did and callers probably notify after setting the list. The two new setters store their value and then call `notifyDataSetChanged()`. Unlike compact mode, a filter change alters the item count, and leaving the grid un-notified would give an inconsistent count. Finally, I override `notifyDataSetChanged()` to call `applyFilter()` before `super`. That way the usual pattern of mutating the list and then notifying keeps the filtered view current, for example when a skin flips to downloaded while "downloaded only" is on. `MyBaseAdapter` is probably a plain `BaseAdapter` subclass where that method is public and overridable, but that still has to be checked.

In `getView`, the index comes from the new public `getSkinListIndex(position)`. Without a filter it returns the position itself. With one it returns the stored index, or -1 for a position past the filtered result. The bind then proceeds only when the index is at least 0 and below `skinList.size()`. The second half keeps today's protection against a list that has shrunk since the last rebuild. The first half covers a grid that asks for a position the filter no longer has. In both cases the recycled view comes back unchanged, just as the existing comment promises for a shrunk list. I reword that comment to cover both cases.

`getSkinListIndex` is public for a reason. Code that handles taps often turns a grid position into a skin by indexing the list. Once a filter is active that is wrong: position 1 may be list index 5. `getItem` keeps returning the position, as its comment documents, and the view's plain tag still carries the bound `WidgetSkinInfo`. The new method is the non-view route from position to list index, returning -1 when the position lies past the filtered result.

An example with three skins. Index 0 is named "Clock" by author "Li". Index 1 is "Weather" by "Sun" and is downloaded. Index 2 is "Calendar" by "clockwork". Today `getCount` is 3 and position 1 binds "Weather". With the search text set to "  CLOCK ", the stored text becomes "clock". Index 0 matches on name and index 2 matches on author, so the stored indexes are 0 and 2. `getCount` returns 2, position 1 binds "Calendar", and `getSkinListIndex(1)` returns 2. Turning on "downloaded only" as well leaves no index, because "Weather" does not contain "clock" and the others are not downloaded. The count drops to 0.

A second example covers clearing. Setting the text to null or to whitespace stores an empty string. If "downloaded only" is also off, `isFiltering()` is false and `applyFilter()` leaves the index list empty. `getCount` then returns `skinList.size()` again and positions map one to one, exactly as before any filter was used.

The image pipeline needs no change. A cell that is rebound after a filter change gets a new `imageKey` in `getView`. A late `onImageLoaded` call, or a message already queued on `imageHandler`, for the skin it used to show is dropped by the key comparisons that already exist. A skin that is filtered out while its preview is loading simply never shows it.

There are a few smaller edge cases. `applyFilter` runs on whatever thread calls the setters or `notifyDataSetChanged`. That is the UI thread in normal adapter use, and the index list is only ever read from there in `getView` and `getCount`. A null `skinList` with an active filter gives a count of 0, matching today's empty-grid behaviour. Compact mode and the filter are independent. "Downloaded only" tests `isDownloaded()` even though compact mode hides the downloaded badge, which seems right: the badge is display, and the filter is about what the user has.

The edits themselves are new `ArrayList`, `List` and `Locale` imports, the three fields, the reworked `getCount`, `getSkinListIndex` after `getItemId`, the translated lookup in `getView`, and the setters plus filter helpers and the `notifyDataSetChanged` override next to `setSkinList`. Nothing existing is renamed, and every unfiltered code path returns what it returns today.

A test should pin down several things. With no filter, count and position mapping equal today's. Text matching ignores case and surrounding spaces, and hits either name or author. A null name does not prevent an author match. Combining text and "downloaded only" requires both. Mutating the list and calling `notifyDataSetChanged` refreshes the filtered count. `getSkinListIndex` returns -1 past the end of a filtered result, and `getView` leaves the recycled view untouched in that case.

@@ -28,6 +28,9 @@
 import com.ralrazo.combase.MyBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WidgetSkinGridAdapter extends MyBaseAdapter {
 
@@ -39,6 +42,17 @@
     private DecimalFormat countFormat = new DecimalFormat("###,###,###");
     private WidgetSkinManager skinManager = null;
     private boolean compactMode = false;
+    /**
+     * Trimmed, lower-cased search text matched against name and author; empty means no text
+     * filtering.
+     */
+    private String filterText = "";
+    private boolean downloadedOnly = false;
+    /**
+     * Indexes into skinList of the skins that pass the filter, in list order. Only consulted while
+     * a filter is active.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public WidgetSkinGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,11 +65,13 @@
 
     @Override
     public int getCount() {
-        // No list yet means an empty grid rather than a failure.
-        if (skinList != null)
+        // No list yet means an empty grid rather than a failure. Without a filter every skin is
+        // shown, so the list size is used directly.
+        if (skinList == null)
+            return 0;
+        if (!isFiltering())
             return skinList.size();
-        else
-            return 0;
+        return visibleIndexes.size();
     }
 
     @Override
@@ -68,6 +84,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a grid position to an index into the skin list, or -1 if the position lies past the
+     * filtered result. Without a filter the two are the same.
+     */
+    public int getSkinListIndex(int position) {
+        if (!isFiltering())
+            return position;
+        if (position >= 0 && position < visibleIndexes.size())
+            return visibleIndexes.get(position);
+        return -1;
     }
 
     /**
@@ -155,10 +183,12 @@
             vh = (ViewHolder) convertView.getTag(R.id.adapter_tag);
         }
 
-        // If the list has shrunk, the recycled view is returned unchanged with whatever it last
-        // showed.
-        if (position < skinList.size()) {
-            WidgetSkinInfo skin = skinList.get(position);
+        // Grid positions are translated through the filter first. If the list has shrunk since the
+        // filter was last applied, or the position lies past the filtered result, the recycled view
+        // is returned unchanged with whatever it last showed.
+        int index = getSkinListIndex(position);
+        if (index >= 0 && index < skinList.size()) {
+            WidgetSkinInfo skin = skinList.get(index);
             convertView.setTag(skin);
             // Reads the skin's fields and starts the preview load while holding the skin's lock.
             synchronized (skin) {
@@ -243,6 +273,66 @@
 
     public void setSkinList(WidgetSkinList skin_list) {
         this.skinList = skin_list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to skins whose name or author contains the text, ignoring case and
+     * surrounding spaces. Null or blank text clears the text filter.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to skins already downloaded, combined with any text filter.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered indexes are rebuilt before the grid asks again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return downloadedOnly || !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Rebuilds visibleIndexes from the current list, reading each skin under its own lock as
+     * getView does.
+     */
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (skinList == null || !isFiltering())
+            return;
+        for (int i = 0; i < skinList.size(); i++) {
+            WidgetSkinInfo skin = skinList.get(i);
+            if (skin == null)
+                continue;
+            synchronized (skin) {
+                if (matchesFilter(skin))
+                    visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WidgetSkinInfo skin) {
+        if (downloadedOnly && !skin.isDownloaded())
+            return false;
+        if (TextUtils.isEmpty(filterText))
+            return true;
+        return containsFilterText(skin.getName()) || containsFilterText(skin.getAuthor());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 }
